Expand All in the configuration editor behaves the same whatever state the active viewer is in. It is offered even when the viewer has folding switched off or has no folding model. In that case running it either does nothing or may fail because no annotation model exists. When nothing is folded, it still rebuilds the whole projection for no reason. The action should be enabled only when the active viewer can actually hold folded regions. It should also handle a missing folding model quietly and leave the view alone when there is nothing to expand.

Today `run` checks only that the active text viewer is a `ProjectionViewer`. It then asks for `getProjectionAnnotationModel()` and immediately calls `getAnnotationIterator()` on the result. It marks every collapsed annotation as expanded and finally calls `reinitializeProjection()` on the active viewer. Nothing governs enablement beyond what `TextEditorAction` does by default, which is probably just "an editor is attached". So the action looks available in every situation, including ones where it cannot do anything.

There are two concrete gaps in those lines. First, a `ProjectionViewer` can have projection switched off. Its projection annotation model is probably looked up from the visual annotation model and may come back null, and then `getAnnotationIterator()` throws a `NullPointerException` out of `run`. Second, when the loop finds no collapsed annotation, `reinitializeProjection()` still runs. That tears down and rebuilds the projection for a document that had nothing folded, which at best wastes work and at worst disturbs the view for no benefit. A third, smaller point: `run` calls `getActiveTextViewer()` three times and casts it twice, although one local already holds the viewer.

I want one private helper that answers "is there a projection viewer I can work on right now". It returns the active viewer only when the editor is attached, the viewer is a `ProjectionViewer`, and `isProjectionMode()` is true. Otherwise it returns null. Both `run` and a new `update()` override use it, so the enablement rule and the run-time guard cannot drift apart. `update()` sets the action enabled only when that helper yields a viewer and the viewer has a non-null projection annotation model. `run` repeats the same checks and simply returns when they fail. The reason is that a key binding or a stale menu can still invoke an action between enablement refreshes.

I considered making enablement stricter, enabling only when at least one annotation is actually collapsed. That would be wrong here. Collapsing a region by clicking the ruler does not call this action's `update()`, so the action would stay disabled after the user folds something. Enablement therefore tracks only whether folding is possible. Whether anything is collapsed is decided in `run`. There, a boolean records whether any annotation was flipped, and `reinitializeProjection()` is skipped when none was. The existing comment about `markExpanded` not notifying the viewer stays true, and the rebuild still happens in every case where a flag changed.

`TextEditorAction`'s constructor probably calls `update()` itself. So my override runs before this class's constructor body, possibly before the editor has created its viewers. That is safe because the override reads no fields of its own. `getConfigurationEditor()` only casts what the base class holds, and `instanceof` treats a null viewer as "not a projection viewer". The consequence is that the action may start disabled until someone calls `update()` again. `ProjectionActionGroup` probably refreshes its actions when projection is switched on or off, as folding action groups usually do, but that still has to be checked. Otherwise the action could stay disabled after the editor opens. The cast comment in `getConfigurationEditor` needs a note that the result is null once the action is detached from its editor, because the helper now relies on that.

The failure path for `reinitializeProjection()` does not change. A `BadLocationException` is still logged through `RalletixUi.log` at `LogLevel.ERROR` and rethrown as a `RuntimeException`. I only call it on the local `viewer` instead of re-fetching and re-casting the active viewer. That is the same object as long as the active viewer does not change during `run`, which it cannot on the UI thread.

Two examples. Take an editor whose projection viewer has projection on and three collapsed regions. Before, all three are marked expanded and the projection is rebuilt. After, exactly the same happens, because the flag becomes true on the first one. Now take a viewer with projection on and nothing collapsed. Before, the loop touches nothing but `reinitializeProjection()` still runs. After, `run` returns right after the loop and the projection is left as it is. For a `ProjectionViewer` with projection switched off, the action now reports itself disabled. If it is run anyway, it returns at once instead of possibly dereferencing a null model.

A test should pin down four things. The first is `isEnabled()` for a non-projection viewer, for a projection viewer with projection off, and for one with projection on. The second is that `run` with projection off throws nothing. The third is that `run` with collapsed annotations leaves none collapsed afterwards. The fourth is that `run` with no collapsed annotations does not trigger a projection rebuild, which a spying viewer could observe. The file header and the class Javadoc also describe the behaviour, so I bring them in line with the new enablement rule and the skipped rebuild.

@@ -1,8 +1,10 @@
 /*
  * Expands every folded region in a configuration editor's active viewer. When that viewer supports
  * projection, each collapsed projection annotation in its model is marked expanded, and the
- * projection is then rebuilt so the viewer shows the change. For a viewer without projection the
- * action does nothing.
+ * projection is then rebuilt so the viewer shows the change; when nothing was collapsed the
+ * projection is left untouched. The action is enabled only while the active viewer is a projection
+ * viewer with projection switched on and a projection annotation model; otherwise it is disabled
+ * and does nothing if run anyway.
  */
 package com.ralletix.ui;
 
@@ -22,7 +24,8 @@
 import com.ralletix.core.LogLevel;
 
 /**
- * Action to expand all collapsed sections in a {@link ConfigurationEditor}
+ * Action to expand all collapsed sections in a {@link ConfigurationEditor}. Its enabled state
+ * follows whether the editor's active viewer currently supports folding.
  * 
  */
 
@@ -45,37 +48,47 @@
      */
     protected ConfigurationEditor getConfigurationEditor() {
         // The constructor accepts only a ConfigurationEditor, so the editor it hands to the base
-        // class passes this cast.
+        // class passes this cast. Once the action is detached from its editor this returns null.
         return (ConfigurationEditor) super.getTextEditor();
     }
     
     @Override
     public void run() {
-        // Folding state lives only in a ProjectionViewer's annotation model, so other viewers have
-        // nothing to expand.
-        if (getConfigurationEditor().getActiveTextViewer() instanceof ProjectionViewer) {
-            final ProjectionViewer viewer = (ProjectionViewer) getConfigurationEditor().getActiveTextViewer();
-            final ProjectionAnnotationModel projectionAnnotationModel = viewer.getProjectionAnnotationModel();
-            @SuppressWarnings("unchecked")
-            Iterator<Annotation> i = projectionAnnotationModel.getAnnotationIterator();
-            while (i.hasNext()) {
-                final ProjectionAnnotation currentAnnotation = (ProjectionAnnotation) i.next();
-                if (currentAnnotation.isCollapsed()) {
-                    // markExpanded only flips the annotation's flag and does not notify the
-                    // viewer, which is why the projection is reinitialized below.
-                    currentAnnotation.markExpanded();
-                }
+        // Folding state lives only in the annotation model of a ProjectionViewer in projection
+        // mode, so any other viewer has nothing to expand.
+        final ProjectionViewer viewer = getProjectionViewer();
+        if (viewer == null) {
+            return;
+        }
+        final ProjectionAnnotationModel projectionAnnotationModel = viewer.getProjectionAnnotationModel();
+        if (projectionAnnotationModel == null) {
+            return;
+        }
+        boolean expandedAny = false;
+        @SuppressWarnings("unchecked")
+        Iterator<Annotation> i = projectionAnnotationModel.getAnnotationIterator();
+        while (i.hasNext()) {
+            final ProjectionAnnotation currentAnnotation = (ProjectionAnnotation) i.next();
+            if (currentAnnotation.isCollapsed()) {
+                // markExpanded only flips the annotation's flag and does not notify the
+                // viewer, which is why the projection is reinitialized below.
+                currentAnnotation.markExpanded();
+                expandedAny = true;
             }
-            // reinitializeProjection rebuilds the folded regions from the annotation model, which
-            // makes the expanded flags set above visible.
-            try {
-                ((ProjectionViewer) getConfigurationEditor().getActiveTextViewer()).reinitializeProjection();
-            } catch (BadLocationException e) {
-                RalletixUi.log(logger, LogLevel.ERROR, e);
-                // The failure is logged and then rethrown unchecked, because run cannot declare
-                // BadLocationException.
-                throw new RuntimeException(e);
-            }
+        }
+        if (!expandedAny) {
+            // Nothing was folded, so there is no reason to rebuild the projection.
+            return;
+        }
+        // reinitializeProjection rebuilds the folded regions from the annotation model, which
+        // makes the expanded flags set above visible.
+        try {
+            viewer.reinitializeProjection();
+        } catch (BadLocationException e) {
+            RalletixUi.log(logger, LogLevel.ERROR, e);
+            // The failure is logged and then rethrown unchecked, because run cannot declare
+            // BadLocationException.
+            throw new RuntimeException(e);
         }
     }
     
@@ -85,4 +98,26 @@
         // getConfigurationEditor.
         return getConfigurationEditor();
     }
+
+    @Override
+    public void update() {
+        // Enabled only while the active viewer can hold folded regions. Whether anything is
+        // actually collapsed is decided in run, since folding from the ruler does not update this
+        // action.
+        final ProjectionViewer viewer = getProjectionViewer();
+        setEnabled(viewer != null && viewer.getProjectionAnnotationModel() != null);
+    }
+
+    /**
+     * @return the editor's active viewer if it is a ProjectionViewer in projection mode, otherwise
+     *         null
+     */
+    private ProjectionViewer getProjectionViewer() {
+        final ConfigurationEditor editor = getConfigurationEditor();
+        if (editor == null || !(editor.getActiveTextViewer() instanceof ProjectionViewer)) {
+            return null;
+        }
+        final ProjectionViewer viewer = (ProjectionViewer) editor.getActiveTextViewer();
+        return viewer.isProjectionMode() ? viewer : null;
+    }
 }
